When the server keeps answering that an image is still being processed, each image is polled up to a fixed limit before the local filter takes over. Callers cannot shorten or extend that wait. Callers that use the progress-dialog form should be able to choose the limit, and the existing behaviour should stay the default.

After an upload returns an id, getImageShadowCheck polls for the result. Every 102 reply increments a per-id counter in preLoadMap. While the counter is below a hard-coded 50, another check is scheduled on MyExecutor after a 100 ms sleep. The 50th 102 gives up and calls setImageShadowDefault. So each id can wait through 49 re-checks, about 4.9 s of sleeping plus request time, and no caller can change that. A single-image edit screen probably wants to fall back sooner than a batch screen does. A caller that tolerates a slow server might want to wait longer.

A setter would not work. The constructors start the whole batch before they return, so any value set afterwards could come too late. Instead I add a constructor beside the progress-dialog one that also takes the limit. It stores the limit in a new field before calling dealImageShadowRequestHttp. The field starts at 50, so both existing constructors and every current caller keep exactly today's behaviour. The polling condition compares against the field instead of the literal. The give-up log line prints the field instead of a fixed 50, so the message matches whatever limit is in force.

The limit means "the number of 102 replies after which an id gives up", which matches how 50 works now. Values below 1 make no sense, so the constructor clamps them to 1. With a limit of 1, the first 102 gives a count of 1, the test 1 < 1 fails, and the item goes straight to the fallback with no re-check. The comments that state 49 re-checks and about 4.9 s become false, so I restate them in terms of the limit. A test should pin down that the default still makes the 50th 102 fall back, and that a limit of 10 makes the 10th 102 fall back after 9 scheduled re-checks.

Here are two example values. Under the present lines, an id answered with 102 every time is re-checked 49 times and falls back on the 50th reply. With the new constructor and a limit of 10, the first 102 gives 1 and schedules a re-check. The 10th 102 gives 10, fails 10 < 10, logs "102的轮询10次后", and runs setImageShadowDefault after about 0.9 s of sleeping.

@@ -83,6 +83,25 @@
      * checks it for null.
      */
     ProgressDialog proDialog;
+    /**
+     * Number of 102 replies after which an id stops polling and falls back; 50 unless a
+     * constructor sets it.
+     */
+    private int maxPollCount = 50;
+
+    /**
+     * Same as the progress-dialog constructor, but caps how many "still processing" (102) replies
+     * each id may get before the local fallback is used; values below 1 are treated as 1.
+     */
+    public ImageShadowRequestUtil(Context context, List<FileItemTableModel> list, boolean showProgress, int maxPollCount, OnResultListener listener) {
+        mContext = context;
+        fileItemTableModelList = list;
+        this.isShowProgress = showProgress;
+        this.maxPollCount = Math.max(1, maxPollCount);
+        this.listener = listener;
+        okHttpApi = OkHttpService.getInstance().apiImageShadowService(context);
+        dealImageShadowRequestHttp();
+    }
 
 
     /**
@@ -323,10 +342,11 @@
                         isShowHttpLog.onShowLog(DateUtil.getStringDateFile() + "===图片" + id + "==102=====preLoadCount" + iPreLoadCount);
                     }
                     // The count is raised before this test, so the first 102 gives 1 and at most
-                    // 49 re-checks are scheduled; the 50th 102 gives up and falls back.
-                    if (iPreLoadCount < 50) {
-                        // Each retry sleeps 100 ms inside a task given to MyExecutor, so 49
-                        // retries add about 4.9 s of waiting plus request time; an interrupt
+                    // maxPollCount - 1 re-checks are scheduled; the maxPollCount-th 102 gives up
+                    // and falls back.
+                    if (iPreLoadCount < maxPollCount) {
+                        // Each retry sleeps 100 ms inside a task given to MyExecutor, so the
+                        // retries add about 100 ms each of waiting plus request time; an interrupt
                         // during the sleep becomes a RuntimeException and that retry never runs.
                         MyExecutor.INSTANCE.execute(new Runnable() {
                             @Override
@@ -341,7 +361,7 @@
                         });
                     } else {
                         if (isShowHttpLog != null) {
-                            isShowHttpLog.onShowLog(DateUtil.getStringDateFile() + "===图片" + id + "==102的轮询50次后==");
+                            isShowHttpLog.onShowLog(DateUtil.getStringDateFile() + "===图片" + id + "==102的轮询" + maxPollCount + "次后==");
                         }
 
                         setImageShadowDefault(id, 0);
